Tapping a Teletalk offer card currently does nothing. The adapter only shows the two texts and fades the card in, and the screen that hosts the list has no way to find out which offer the user picked. We want the hosting screen to be able to react to a tap on a card, for example to open or act on that offer, and to be told which entry was tapped. Screens that do not care about taps must keep working as they do today, with the same constructor and no change in how the cards look or behave.

Right now the adapter has one job: inflate `teletalk_sample_layout`, look up `whatText`, `detailsText` and `card` once per row in `MyViewHolder`, and in `onBindViewHolder` copy `getWhat()` and `getDetails()` from `mData.get(position)` into the text views before starting the fade animation on the card. No listener is attached to anything, so a tap on a card goes nowhere. The only way for the activity to learn what the user chose would be to reach into the row views itself, which it cannot do cleanly from outside the adapter.

The activity builds the adapter as `new TeletalkRecyclerViewAdapter(TeletalkDisplayActivity.this, firstItem)`, so I want tap handling to be opt-in and the constructor signature to stay exactly as it is. I'll add a small nested callback interface that receives the tapped `TeletalkModel` and its position, a private field to hold it, and a setter. Callers that never call the setter get the same adapter as before.

I could add a listener parameter to the constructor instead, but that either breaks the existing call or needs a second constructor, and a setter is the more common pattern with RecyclerView adapters. I also considered putting the click wiring in `MyViewHolder`'s constructor. But `MyViewHolder` is a static nested class with no reference to the adapter's `mData` or listener, so it would need extra plumbing. Wiring the click in `onBindViewHolder`, where the holder, the data and the adapter state are all at hand, fits the existing structure better.

The easy mistake is capturing the `position` argument inside the click handler. That value is only right at bind time. If the list changes and rows shift without a full rebind, a captured position can point at the wrong entry. So the handler reads `holder.getAdapterPosition()` when the tap actually happens. It skips the call when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed. It then hands `mData.get(current)` and `current` to the listener. Because `mData` is kept by reference, this is the entry currently shown at that slot.

The handler goes on `holder.card`, since the card is the visual unit the user taps. I only call `setOnClickListener` when a listener is present. `View.setOnClickListener` makes the view clickable as a side effect, even when passed null. If I cleared the listener with null on every bind, cards would become clickable for adapters that never asked for taps, and that could change how they react to touches. By leaving the card alone when `mListener` is null, adapters without a listener behave exactly as today.

Timing needs care. The activity will probably set the listener right after building the adapter, but it could also set it later, after rows are already on screen. Since the listener is attached during bind, rows bound earlier would otherwise stay deaf until they scroll off and back. So the setter calls `notifyDataSetChanged()` to rebind the visible rows. The reverse case is clearing the listener by passing null. Rows that were already wired keep their click handler, so the handler re-checks `mListener` for null at tap time and quietly does nothing. Those cards stay clickable but harmless.

Two examples. Take a list with two entries and no listener set. Today, tapping the second card does nothing. After the change it still does nothing, and the card's clickable state is untouched because bind skips the click wiring. Now take the same list with a listener set. Today a tap on the second card is ignored. Afterwards the listener receives `mData.get(1)` and position 1. If the first entry is then removed and the adapter is notified with `notifyItemRemoved(0)`, that same card reports position 0 and the entry that is now first. A captured bind-time `position` would have still said 1 and, with one entry left, thrown an out-of-bounds error.

The fade animation, the text binding and `getItemCount` stay as they are. The class header comment says what the adapter does, so I'll add a sentence saying that taps on a card can be reported to an optional listener. The new interface and setter get short comments, including the rebind behaviour and that null clears the listener.

A test should pin down a few things. With no listener, binding does not make the card clickable. With a listener, a tap delivers the model at the holder's current adapter position. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener. Setting the listener after the first layout still reaches visible rows. Setting it back to null stops callbacks without a crash.

@@ -3,7 +3,8 @@
  * teletalk_sample_layout, and MyViewHolder looks up the row's two text views and its card once per
  * created row. onBindViewHolder then fills those views from the entry at the same position and
  * starts a fade animation on the card. The list given to the constructor is kept by reference, so
- * getItemCount follows its current size.
+ * getItemCount follows its current size. Taps on a card can be reported to an optional
+ * OnItemClickListener, which receives the entry shown in that row and its current position.
  */
 package com.obnero.adapter;
 
@@ -26,10 +27,27 @@
 public class TeletalkRecyclerViewAdapter extends RecyclerView.Adapter<TeletalkRecyclerViewAdapter.MyViewHolder>{
     private Context mcontext;
     private List<TeletalkModel> mData;
+    private OnItemClickListener mListener;
 
     public TeletalkRecyclerViewAdapter(Context mcontext, List<TeletalkModel> mData) {
         this.mcontext = mcontext;
         this.mData = mData;
+    }
+
+    /**
+     * Receives taps on a row's card together with the entry shown in that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TeletalkModel item, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on a card, or clears it when given null. Rows that are
+     * already bound are rebound so the new listener reaches them too.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,6 +67,19 @@
         // A fresh animation is loaded on every bind, so recycled rows fade in again each time they
         // are reused while scrolling.
         holder.card.setAnimation(AnimationUtils.loadAnimation(mcontext,R.anim.fade_transition_animation));
+        // Only wire the card when someone listens, so cards keep their clickable state otherwise.
+        if (mListener != null) {
+            holder.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound one may be stale after list changes.
+                    int current = holder.getAdapterPosition();
+                    if (mListener != null && current != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(mData.get(current), current);
+                    }
+                }
+            });
+        }
 
     }
 
